When a graveyard round misbehaves, nothing shows how it was set up or how far it got. A `deadRatCount` outside 2 to 6 makes `neu` cast a non-rat figure to a dead rat and fail with a bare cast error. Cockroach kills and the round's end leave no trace either. I want log output that shows the rat setup, each kill and the round end, and that names the offending figure before that cast fails.

Two parts of this level depend on figure order. `neu` walks indices 1 to `deadRatCount`, casts each `getFigur(i)` to `ToteRatte`, clears its commands, sets a `todesdauer` of 8000 and calls `startetot(i * 1500)`. `figurVernichtet` counts kills of figures of type 'k'. When the count reaches `korte.length` it casts the same range of figures again, makes them die for good and calls `spiel.rundeBeenden()`. None of this writes a single line of diagnostic output. If the staggering looks wrong, or the round ends too early or too late, there is no way to tell which step did it.

The riskier part is the cast. The level relies on the constructor having added exactly `deadRatCount` dead rats right after the mouse. The program only builds this level with 2, 3, 4, 5 and 6, but nothing in the class enforces that range. Suppose someone wires up a value of 7. Only six rats exist, so index 7 is the first cockroach, and `(ToteRatte)(getFigur(i))` throws a ClassCastException that says nothing about the level or the rat count. I want an error entry just before that cast that names the index, the actual class and the `deadRatCount` in use. The cast itself stays, so behaviour and the exception are unchanged. I prefer this to skipping or clamping, because quietly changing which figures get rat commands would hide the setup error instead of exposing it. I use the platform's `android.util.Log`, since the class already depends on the Android framework, and add a `TAG` constant in the usual style.

The null comparison in the message guards the class name lookup against null. If `getFigur(i)` returned null, the message says "null" rather than throwing a NullPointerException of its own. The later failure at `alleBefehleLoeschen` then happens just as it does today. `getFigur(i)` is called once more per rat, and up to three more times when the check fails. That happens only in `neu`, once per round, so it costs nothing noticeable.

For the normal path, `neu` logs each rat's delay and death time and then prints one summary line. `figurVernichtet` logs every cockroach kill as "n of korte.length". When the last one falls, it adds an info line just before the rats are put down and the round ends. I place the per-kill line after the counter increment, so it reports the new count. The existing comments about the ninth kill remain true and need no change.

Take `deadRatCount` 4 as an example. Today the debug output is empty. With the new lines it shows rats 1 to 4 starting dead after 1500, 3000, 4500 and 6000 ms for 8000 ms, then "4 dead rats, 9 cockroaches to kill". Later come nine kill lines from "1 of 9" to "9 of 9" and the round-end message. With a hypothetical value of 7, the cast on figure 7 still throws, but an error entry naming a non-ToteRatte figure at index 7 and the count 7 now comes first. A test should check that valid counts produce no error entry and that the round still ends exactly at the ninth cockroach kill.

@@ -9,6 +9,7 @@
 package sytetro.mauseloch.level.bonuslevel;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import sytetro.mauseloch.Mauseloch;
 import sytetro.mauseloch.befehl.LabyrinthDurchstreifen;
@@ -22,6 +23,8 @@
 import sytetro.mauseloch.spielobjekt.ToteRatte;
 
 public class RestInPeace extends Level {
+    private static final String TAG = "RestInPeace";
+
     /**
      * Reset to zero in neu and compared against korte.length in figurVernichtet.
      */
@@ -140,22 +143,36 @@
         // startetot gets 1500 times the index, so rats 1, 2 and 3 get 1500, 3000 and 4500; each
         // rat's todesdauer is 8000.
         for (int i = 1; i < deadRatCount + 1; i++) {
+            if (!(getFigur(i) instanceof ToteRatte)) {
+                Log.e(TAG, "neu: figure " + i + " is "
+                        + (getFigur(i) == null ? "null" : getFigur(i).getClass().getSimpleName())
+                        + ", not a ToteRatte; deadRatCount " + deadRatCount
+                        + " is probably outside 2 to 6");
+            }
             drat = (ToteRatte)(getFigur(i));
             drat.alleBefehleLoeschen();
             drat.todesdauer = 8 * 1000;
             drat.startetot(i * 1500);
+            Log.d(TAG, "neu: rat " + i + " starts dead after " + (i * 1500) + " ms for "
+                    + drat.todesdauer + " ms");
         }
 
         killedCockroaches = 0;
+        Log.d(TAG, "neu: " + deadRatCount + " dead rats, " + korte.length
+                + " cockroaches to kill");
     }
 
     public void figurVernichtet(Spielfigur objekt) {
         super.figurVernichtet(objekt);
         if (objekt.getTyp() == 'k') {
             killedCockroaches++;
+            Log.d(TAG, "figurVernichtet: cockroach " + killedCockroaches + " of "
+                    + korte.length + " killed");
             // korte has nine positions, so the ninth cockroach kill gives every rat a very long
             // todesdauer, calls sterben on it and ends the round.
             if (killedCockroaches == korte.length) {
+                Log.i(TAG, "figurVernichtet: all cockroaches killed, ending round with "
+                        + deadRatCount + " dead rats");
                 ToteRatte drat;
                 for (int i = 1; i < deadRatCount + 1; i++) {
                     drat = (ToteRatte) (getFigur(i));
